The region picker keeps each city's area list in a map keyed only by the city name. When two provinces have a city with the same name, the second one overwrites the first. That province then shows the wrong areas, and the selection returns an area that does not belong to it.

Two more problems:
- Calling the setup method a second time appends every province again, so the wheel lists each one twice.
- A province with no cities, or a city with no areas, crashes the picker.

The picker should always show and return the areas of the city actually selected. Reloading should not duplicate anything, and empty levels should still give a selectable row.

Today setValue walks the parsed provinces and fills three structures: the provinces list, a provinceToCity map from province name to its city names, and a cityToArea map from city name to that city's area list. The pickers and getValues then go through these maps by name: province index to province name, then name to city list, then city name to area list. The field comment already admits that cityToArea is keyed by city name alone, so the last province that has a given city name decides that city's areas everywhere.

That is a real defect. Suppose province A has a city X with areas a1 and a2, and a later province B also has a city X with only area b1. After setValue, cityToArea holds X mapped to [b1]. If the user picks A and then X, the last wheel shows only b1, and getValues returns [A, X, b1]. That is a region that does not exist. The user never sees a1 or a2.

The cure is to stop resolving the inner levels by name and resolve them by position. The pickers already report indices, and getValues already starts from an index into provinces. I will keep the city names in a list of lists that runs parallel to provinces, and the area names in a list of lists of lists that runs parallel to both. Province index i and city index j then select exactly one area list, whatever the names are. With this structure the example above keeps [a1, a2] at position 0/0 and [b1] at position 1/0. Picking A, X, and the second area gives [A, X, a2].

Another fix would be to keep the maps and key cityToArea by a composite of province and city name. That still depends on names being unique within a province, and it means building string keys on every scroll. The index structure matches how the wheels work: every value a picker reports is an index, so indexing the data directly removes a lookup that can go wrong.

The second problem is in setValue itself. It only ever adds to provinces and the two maps and never clears them. A second call parses the file again and appends every province name a second time, so firstValuePicket is given a list twice as long with each province repeated. The maps happen to be overwritten with the same contents, so only the first wheel doubles. The caller that opens the dialog calls setValue, and nothing stops it being called on the same widget more than once. setValue will therefore clear provinces and the two nested lists before loading, so each call leaves the same state.

The third problem concerns empty data. The existing comment says the file needs at least one province and that province needs at least one city. The same assumption really applies to every province, because the first picker's listener also reads cities.get(0) for whatever province is scrolled to. A province whose cityList is empty throws an index error the moment the user scrolls onto it. If Gson leaves cityList null because the key is missing, setValue fails even earlier on cities.size(). A city with an empty or missing area list gives the last picker an empty or null list, and getValues then cannot read an area.

I want every level to always have at least one row. When a province has no cities, I use the province name as its single city. When a city has no areas, I use the city name as its single area. This is the usual way such pickers handle regions that are not subdivided further, and it keeps getValues returning three names.

For a province P with an empty city list, the old code crashes when P is selected. The new code shows P in the middle wheel and P in the last wheel, and getValues returns [P, P, P]. Callers will notice this. It replaces a crash, so no caller can depend on the old behaviour. A small static helper returns the given area list when it has entries, and otherwise returns a one-element list with the name.

The only remaining precondition is that the file contains at least one province. The initial fill still calls showCities(0), so I will say so in the setValue comment. It replaces the old inline comment that is no longer true.

To keep the cascade in one place, two private helpers will do the filling. showCities takes a province index, loads that province's city names into the middle picker, and then calls showAreas for city 0. showAreas takes a province and a city index and loads the matching area list into the last picker. The initial fill becomes showCities(0). The province listener becomes showCities(newVal). The city listener becomes showAreas(firstValuePicket.getValue(), newVal). The city listener still has to read the current province from the first picker, so its comment stays in substance but now refers to the area lists rather than a city list. The example comment in the province listener remains true as written.

getValues keeps its signature and still reuses the result list. It now reads the province index and city index once and uses them for all three lookups: provinces at the province index, the nested city list at both indices, and the nested area list at both indices plus the last picker's value. Its comment changes from "that province's city list" by name to positional wording. It still notes that setValue must come first. The caller in the dialog calls setValue and later passes getValues to its callback, and both calls behave as before for well-formed data.

The class header says setValue parses the JSON into lookup maps. Once the maps are gone that is false, so I will reword it to say the data goes into lists indexed like the pickers, and that reloading replaces the data. The field comment about city-name collisions goes away together with the map it described. HashMap and Map are then unused, so I will drop their imports. List and ArrayList stay.

Some things do not change: the JSON resource, parseData, the layout and styling in init, the public method names, and the order of the three names in the result. The order of provinces still follows the file, and the same is true of cities within a province and areas within a city, because everything is appended in file order.

A test should pin three things. First, two provinces with a shared city name must each yield their own areas from getValues for the same middle and last indices. Second, calling setValue twice must leave the province wheel the same length as calling it once. Third, a province with an empty or missing city list, and a city with an empty area list, must produce the province or city name at the inner levels and no exception. Because the data comes from a raw resource, such a test probably needs an instrumented or Robolectric environment with a test copy of the resource.

@@ -2,9 +2,10 @@
  * Shows three linked wheel pickers for choosing a province, a city and an area, filled from a JSON
  * array in a raw resource. Each constructor calls init, which inflates the layout, finds the three
  * pickers and gives them the same text sizes and colours. setValue must run before getValues. It
- * parses the JSON into lookup maps, fills the pickers starting at the first province and its first
- * city, and adds listeners so that a change in an outer picker reloads the inner ones. getValues
- * turns the three selected indices back into names.
+ * parses the JSON into lists indexed like the pickers, replacing anything loaded before, fills the
+ * pickers starting at the first province and its first city, and adds listeners so that a change
+ * in an outer picker reloads the inner ones. getValues turns the three selected indices back into
+ * names by position, so equal city names in different provinces never mix.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -26,21 +27,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SmartisanRegionPicker extends FrameLayout {
 
-    private Map<String, List<String>> provinceToCity = new HashMap<>();
-    /**
-     * Keyed by city name alone, so if two provinces share a city name, the area list put in last
-     * replaces the earlier one.
-     */
-    private Map<String, List<String>> cityToArea = new HashMap<>();
+    /**
+     * City names per province, in the same order as provinces, so a middle-picker index maps back
+     * to a name within the selected province only.
+     */
+    private List<List<String>> cityNames = new ArrayList<>();
+    /**
+     * Area names per province and city, indexed like provinces and cityNames, so two provinces
+     * that share a city name keep their own area lists.
+     */
+    private List<List<List<String>>> areaNames = new ArrayList<>();
 
     /**
      * A first-picker index maps back to a name through this list, so its order must match the
@@ -148,49 +151,65 @@
 
 
     /**
-     * Resolves names in cascade order: province by index, then that province's city list, then
-     * that city's area list. It must follow setValue, because before it the lists and maps are
-     * empty.
+     * Resolves names in cascade order: province by index, then the city at its index within that
+     * province, then the area at its index within that city. It must follow setValue, because
+     * before it the lists are empty.
      */
     public List<String> getValues() {
         result.clear();
-        String first = provinces.get(firstValuePicket.getValue());
-        String sec = provinceToCity.get(first).get(middleValuePicket.getValue());
-        String third =cityToArea.get(sec).get(lastValuePicket.getValue());
+        int provinceIndex = firstValuePicket.getValue();
+        int cityIndex = middleValuePicket.getValue();
+        String first = provinces.get(provinceIndex);
+        String sec = cityNames.get(provinceIndex).get(cityIndex);
+        String third = areaNames.get(provinceIndex).get(cityIndex).get(lastValuePicket.getValue());
         result.add(first);
         result.add(sec);
         result.add(third);
         return result;
     }
 
+    /**
+     * Loads the region data and fills the pickers, starting at the first province and its first
+     * city. Calling it again reloads the data instead of appending a second copy. A province
+     * without cities shows its own name as its only city, and a city without areas shows its own
+     * name as its only area, so every level always has a row to select. The file still needs at
+     * least one province.
+     */
     public void setValue() {
+        provinces.clear();
+        cityNames.clear();
+        areaNames.clear();
         ArrayList<ProvinceJsonBean> list = parseData(getProvinceJson());
         for (int i = 0; i < list.size(); i++) {
             ProvinceJsonBean province = list.get(i);
-            provinces.add(province.getName());
+            String provinceName = province.getName();
+            List<String> names = new ArrayList<>();
+            List<List<String>> areas = new ArrayList<>();
             List<ProvinceJsonBean.CityBean> cities = province.getCityList();
-            List<String> cityNames = new ArrayList<>();
-            for (int j = 0; j < cities.size(); j++) {
-                cityToArea.put(cities.get(j).getName(), cities.get(j).getArea());
-                cityNames.add(cities.get(j).getName());
-            }
-            provinceToCity.put(province.getName(), cityNames);
+            if (cities != null) {
+                for (int j = 0; j < cities.size(); j++) {
+                    ProvinceJsonBean.CityBean city = cities.get(j);
+                    names.add(city.getName());
+                    areas.add(areasOrSelf(city.getName(), city.getArea()));
+                }
+            }
+            if (names.isEmpty()) {
+                names.add(provinceName);
+                areas.add(areasOrSelf(provinceName, null));
+            }
+            provinces.add(provinceName);
+            cityNames.add(names);
+            areaNames.add(areas);
         }
         firstValuePicket.setValues(provinces);
-        // Starts at index 0 on each level, so the file needs at least one province, and that
-        // province needs at least one city.
-        List<String> cities = provinceToCity.get(provinces.get(0));
-        middleValuePicket.setValues(cities);
-        lastValuePicket.setValues(cityToArea.get(cities.get(0)));
+        showCities(0);
         firstValuePicket.setOnValueChangedListener(new SmartisanNumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(SmartisanNumberPicker picker, int oldVal, int newVal) {
                 // Example: moving the province wheel to index 2 loads the city names of
                 // provinces[2] into the middle picker and the areas of that province's first city
                 // into the last picker.
-                List<String> cities = provinceToCity.get(provinces.get(newVal));
-                middleValuePicket.setValues(cities);
-                lastValuePicket.setValues(cityToArea.get(cities.get(0)));
+                showCities(newVal);
             }
         });
         middleValuePicket.setOnValueChangedListener(new SmartisanNumberPicker.OnValueChangeListener() {
@@ -198,10 +217,39 @@
             @Override
             public void onValueChange(SmartisanNumberPicker picker, int oldVal, int newVal) {
                 // The listener only receives the new city index, so it reads the current province
-                // from the first picker to find the right city list.
-                List<String> cities = provinceToCity.get(provinces.get(firstValuePicket.getValue()));
-                lastValuePicket.setValues(cityToArea.get(cities.get(newVal)));
+                // from the first picker to find the right area lists.
+                showAreas(firstValuePicket.getValue(), newVal);
             }
         });
     }
+
+    /**
+     * Loads the cities of the province at provinceIndex into the middle picker and the areas of
+     * its first city into the last picker.
+     */
+    private void showCities(int provinceIndex) {
+        middleValuePicket.setValues(cityNames.get(provinceIndex));
+        showAreas(provinceIndex, 0);
+    }
+
+    /**
+     * Loads the areas of the city at cityIndex within the province at provinceIndex into the last
+     * picker.
+     */
+    private void showAreas(int provinceIndex, int cityIndex) {
+        lastValuePicket.setValues(areaNames.get(provinceIndex).get(cityIndex));
+    }
+
+    /**
+     * Returns areas when it has entries, otherwise a one-element list holding name, so a level
+     * that is not subdivided further still offers one row.
+     */
+    private static List<String> areasOrSelf(String name, List<String> areas) {
+        if (areas != null && !areas.isEmpty()) {
+            return areas;
+        }
+        List<String> self = new ArrayList<>();
+        self.add(name);
+        return self;
+    }
 }
